The debug target popup silently loses targets. When two targets in the same group have display names that are equal, or that differ only in upper and lower case, such as "Board" and "board", only the one added later appears. The other cannot be selected from the popup at all, and nothing tells the user that it is missing. Every target that the service reports for the selected configuration should have its own entry. Groups and targets whose names do not collide should keep their present order, and colliding names should appear in a predictable order.

The loop over `targets` in `getChildren` puts each `DebugTargetAction` into a map that belongs to its group. That inner map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and its key is `target.displayName`. The map therefore does two jobs: it sorts the entries of a group, and it decides which entries are the same. Only the first job is wanted. The second is a side effect of the container, and the comment beside it already admits that only the target added later stays.

Take a group "Boards" for which the service returns "Board" and then "board". Under the present code the comparator treats both names as one key, so the second assignment replaces the action stored by the first. The popup then gets the separator "Boards", the action for "board", the plain separator and the edit action, which makes four items. With the new code it gets the separator "Boards", then "Board", then "board", then the plain separator and the edit action, which makes five items. Two targets that are both called exactly "Board" lose an entry today in the same way.

The smallest repair would be to give the inner map a comparator that falls back to a case-sensitive comparison. That would save "Board" and "board", but two targets with identical names would still share a key. Nothing in this code requires display names to be unique within a group, so a map keyed by display name is the wrong container whatever its comparator is. I want a list that is sorted when the group is written out, because a list never merges its elements.

I will put that list in a small private nested class, `TargetGroup`, which holds the group name and its entries. The outer `TreeMap` stays, but its values become `TargetGroup` objects. Merging by group name is intended, because targets with the same `groupName` belong under one heading. Its ordering also stays: groups still follow the natural, case-sensitive order of their names. "Boards" and "boards" remain two groups with two headings, as they are now.

Each entry pairs a display name with its action, in a second private class called `TargetEntry`. I could read the text back from the action's presentation when sorting, but that would tie the order to how `DebugTargetAction` fills its presentation, which I would have to check. Storing the name taken from `target.displayName` keeps the sort key the same as today. It also means that the new classes handle only `String` and `AnAction`, so no new import is needed.

The order needs some care, since entries that used to overwrite each other now sit side by side. The main comparison remains `String.CASE_INSENSITIVE_ORDER`, so a group without collisions comes out as before: "beta" and "Alpha" give "Alpha", "beta" under both versions. When that comparison finds a tie, I compare the names again in natural order, which puts "Board" before "board" however the service lists them. It also keeps identical names together if the service returns "Board", "board", "Board". For fully equal names, `sortedWith` is stable, so they keep the order in which the service returned them.

Two entries with the same text will look alike in the popup unless `DebugTargetAction` shows something more than the name. I do not add a number or suffix here. Any label would be invented by this group, and it would probably have to agree with whatever the combo box button shows for the chosen target. One consequence should be stated openly: if the service returns the very same target twice, it will now appear twice. That follows from giving each reported target its own entry, and hiding such a repeat would mean guessing which targets are really the same.

The rest of the popup keeps its shape. Each group still begins with a `Separator` carrying its name, and a `TargetGroup` is only created when a target is about to be added to it, so no heading can appear without entries. The edit action still comes last. `DebugTargetsComboboxAction` creates this group by passing itself to the constructor, and that constructor does not change. The comments that describe the case-insensitive key and the grouping have to change as well, because they would otherwise describe the old behaviour.

A test should pin down the list returned by `getChildren` for a configuration whose service returns "Board" and "board" in one group, and check that both actions are present in that order. A second case should use two targets with identical names and check that both survive in the order of the service. A third should cover several groups without collisions, so that the existing order of headings and entries is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup contents for the debug-target selector: the targets that DebugTargetService
  * reports for the currently selected run configuration, grouped under named separators, then an
- * edit action. The group's own update and actionPerformed pass straight through to the
+ * edit action. Every reported target gets an entry of its own, even when the names of two targets
+ * coincide. The group's own update and actionPerformed pass straight through to the
  * DebugTargetsComboboxAction that created it, so enabling and showing it follow that action's
  * rules.
  */
@@ -40,7 +41,8 @@
         delegatingAction.actionPerformed(e)
     }
 
-    // Targets grouped by group name, each group sorted case-insensitively by display name
+    // Targets grouped by group name, each group sorted case-insensitively by display name.
+    // Targets whose display names are equal, or differ only in case, are all kept.
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
         // With no project or no selected run configuration the popup is empty, and even the edit
         // entry is left out.
@@ -50,25 +52,19 @@
         val result = ArrayList<AnAction>()
 
         // The outer TreeMap orders groups by group name in case-sensitive natural order.
-        val actions = TreeMap<String, MutableMap<String, AnAction>>()
+        val groups = TreeMap<String, TargetGroup>()
 
 
         val service = project.service<DebugTargetService>()
         val targets = service.getTargetsFor(configuration)
         for (target in targets) {
-            val groupName = target.groupName
-            // The inner map is case-insensitive, so targets such as "Board" and "board" in one
-            // group share a key and only the one added later stays.
-            val groupActions = actions.computeIfAbsent(groupName) { TreeMap(String.CASE_INSENSITIVE_ORDER)}
-            groupActions[target.displayName] = DebugTargetsComboboxAction.DebugTargetAction(project, target)
+            val group = groups.computeIfAbsent(target.groupName) { TargetGroup(it) }
+            group.add(target.displayName, DebugTargetsComboboxAction.DebugTargetAction(project, target))
         }
 
         // Each group is headed by a Separator carrying its name, so a title appears above that
         // group's targets.
-        actions.forEach { (groupName, actions) ->
-            result.add(Separator(groupName))
-            result.addAll(actions.values)
-        }
+        groups.values.forEach { it.appendTo(result) }
 
         // A plain separator divides the targets from the edit entry only when there is at least
         // one target.
@@ -80,4 +76,31 @@
 
         return result.toTypedArray()
     }
+
+    private class TargetEntry(val displayName: String, val action: AnAction)
+
+    /**
+     * The targets that appear under one named separator of the popup. They are kept in a list and
+     * not in a map keyed by display name, because display names need not be unique within a group.
+     */
+    private class TargetGroup(private val name: String) {
+        private val entries = ArrayList<TargetEntry>()
+
+        fun add(displayName: String, action: AnAction) {
+            entries.add(TargetEntry(displayName, action))
+        }
+
+        /**
+         * Adds the separator with the group name to [result], followed by the sorted targets.
+         */
+        fun appendTo(result: MutableList<AnAction>) {
+            // Names that differ only in case follow their natural order. The sort is stable, so
+            // equal names keep the order in which they were added.
+            val order = compareBy<TargetEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+              .thenBy { it.displayName }
+
+            result.add(Separator(name))
+            entries.sortedWith(order).mapTo(result) { it.action }
+        }
+    }
 }
